The number of downloads that run at once is fixed at two, so a slow connection cannot drop to one and a fast one cannot go higher. Let the app read and change this limit while downloads are listed, with two as the default and anything below one refused. Lowering it should queue the surplus straight away. Raising it should start queued downloads only if the old limit was in use, so paused ones stay paused otherwise. The limit must also really hold: today, resuming the first download or removing a queued one can push the running count past two.

The limit of two exists only as a literal, written twice. In `addTask` the check is `countDownloading() >= 2`, which marks a new entry as type 2, and in `resumeTask` it is `countDownloading() > 2`, which calls `adjustRunning`. Nothing gives the number a name, and nothing outside these methods can change it. A settings screen that wants one download at a time on a weak connection has nowhere to put that choice.

Making the number a field is easy, but it only helps if every path that starts a download respects it. `adjustRunning` does not. It has two jobs selected by its argument: with `idx <= 0` it promotes the first type 2 entry to type 1, and otherwise it demotes the first running entry other than `idx`. Neither branch looks at how many downloads are running.

The first consequence is at position zero. `removeTask` passes -1 to ask for a promotion, but `resumeTask` passes a real list position, and 0 is a real position. Take four entries with types 2, 1, 1, 2 and call `resumeTask(0, false)`. The entry becomes 1, the count is three, and `adjustRunning(0)` takes the promoting branch. The last entry becomes 1 too, so the types end as 1, 1, 1, 1. A call meant to bring the count back to two raises it to four.

The second consequence is in removal. `removeTask` always promotes a queued entry, even when the removed one was not running. With types 1, 1, 2, 2, removing the entry at position 3 leaves 1, 1, 2, and the promotion turns that into 1, 1, 1. Three downloads now run under a limit of two. An adjustable limit built on top of this would be a suggestion rather than a limit, so I treat both cases as part of the same work.

I could keep `adjustRunning` and only change `<= 0` to `< 0`. That mends the first case, but the method would still carry two opposite meanings behind a sentinel, and changing the limit needs both of them in one call. I prefer two small methods that each do one thing and each compare against the limit. `startNextQueued` promotes the first type 2 entry if there is room and says whether it did. `queueSurplus` demotes running entries from the front of the list, skipping one position, until the count fits.

With these, the first example comes out right. After `resumeTask(0, false)` the types are briefly 1, 1, 1, 2, the surplus is one, position 0 is skipped, and position 1 is demoted, giving 1, 2, 1, 2. In the removal example, `startNextQueued` finds two running, which is not below the limit, and leaves 1, 1, 2 alone. When a running entry is removed instead, one slot is free and the first queued entry starts, exactly as it does now.

Removal should still promote at most one entry. It would be tempting to fill every free slot there, but type 2 stands for both queued and paused, as the class comment says. If someone has paused one of two running downloads, filling all slots after each removal would restart more paused work than happens today. One promotion per removal keeps the present behaviour wherever the limit is not already reached.

The same ambiguity matters when the limit goes up. With types 1, 1, 2, 2 and a change from two to three, starting one more is clearly wanted, and the result is 1, 1, 1, 2. With types 1, 2, 2 under a limit of two, a slot was already free and nobody was using it, so the type 2 entries are most likely paused on purpose. `setMaxRunning` therefore notes whether the old limit was reached before it stores the new one, and starts queued entries only in that case. That is a heuristic, since a paused entry can still be first in line when the limit was full, but removal already treats such an entry the same way. A separate paused state would be exact, yet the queue screens compare an entry's type with 2, so a new value would reach well beyond this class.

Lowering the limit takes effect at once. From three running to a limit of one, the surplus is two, and the entries at positions 0 and 1 go to type 2 while position 2 keeps running. Demoting from the front is the rule `resumeTask` already follows, and using it in both places means a single order to remember. I considered demoting from the back when the limit drops, which would favour the oldest download, but it needs a second loop with a different direction for a small gain. The queued ones at the front are also the first to restart when a slot frees up.

A limit of zero would mean that nothing can ever start by itself, and pausing covers that wish better. So anything below one is refused: `setMaxRunning` returns false and leaves both the limit and the entries untouched. Returning a boolean fits `addTask` and `removeTask`, which already report refusal that way. A caller can read the current value through `getMaxRunning`. The value is not saved, so whoever offers the setting has to keep it and apply it to each new manager.

On threading, the old method is synchronized on the manager but walks the list with a size read at the start, so a removal on another thread could shorten the list under it. The new methods keep the manager lock and additionally hold the list's own lock while they count and change types. The count they act on and the entries they walk then belong to the same list contents. `countDownloading` takes the same list lock, and taking it again on the same thread is harmless. The field itself is volatile because `addTask` reads it without the manager lock.

`addTask` still counts first and appends afterwards without one lock around both, so two simultaneous calls could both see a free slot. That is how it works today, and I leave it. Entries of type 3, waiting for wifi, are not counted as running either, because only type 1 is counted. Whatever returns them to type 1 lies outside these methods and still has to be checked if the limit should cover that moment as well.

For anyone who never sets the limit, the default of two keeps adding as it is: the third download is queued. Resuming at a position above zero with three running still demotes the first other running entry. The differences without any setting are the two overruns described above, plus one more: if more than one entry is over the limit, resuming now demotes all of the surplus rather than a single entry.

Tests should pin the type sequences directly. The two worked cases, 2, 1, 1, 2 resumed at 0 and 1, 1, 2, 2 with the last removed, guard the limit itself. For the setting, I would check two to three with a full list, two to three with a free slot where nothing may start, three to one, and a refused zero that changes nothing. A resume under a limit of one should leave only the resumed entry running.

@@ -5,8 +5,9 @@
  * entry and starts its pool. The DownTask worker then reads that same entry, reports back through
  * onProgress, onTaskState and onTaskFinished, and on completion moves the game from the active
  * list to the finished list. An entry's type field holds its state: 1 running, 2 queued or paused,
- * 3 waiting for wifi. Once two tasks are running, new ones are queued. A background loop started
- * by startBackground pings the listeners once a second until stop is called.
+ * 3 waiting for wifi. Once maxRunning tasks are running (two unless setMaxRunning changes it), new
+ * ones are queued. A background loop started by startBackground pings the listeners once a second
+ * until stop is called.
  */
 package main.opalyer.business.downgame;
 
@@ -83,6 +84,11 @@
      * Incremented once per loop pass, roughly once a second.
      */
     public int tickCount = 0;
+    /**
+     * How many downloads may run at once; changed by setMaxRunning. It is not saved, so a new
+     * manager starts from two again.
+     */
+    private volatile int maxRunning = 2;
 
 
     /**
@@ -195,33 +201,68 @@
         this.tryGameList = tryGameList;
     }
 
-    /**
-     * With idx of 0 or below (removeTask passes -1), promotes the first queued entry (type 2) to
-     * running; otherwise demotes the first running entry other than idx to queued. Example:
-     * entries 0 and 1 running, resumeTask(2) makes three, so entry 0 becomes type 2.
-     */
-    private synchronized void adjustRunning(int idx) {
-        int size = downloadingList.size();
-
-        if (size > 0) {
-            if (idx <= 0) {
-                for (int i = 0; i < size; i++) {
-                    if (downloadingList.get(i).type == 2) {
-                        downloadingList.get(i).type = 1;
-                        break;
-                    }
-                }
-                return;
-            }
-
-            for (int i = 0; i < size; i++) {
-                if (idx == i) continue;
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many downloads may run at once; a value below 1 is refused with false. A lower
+     * limit queues the surplus at once. A higher one starts queued entries only when the old limit
+     * was reached, because with a slot left free the type 2 entries are most likely paused.
+     */
+    public synchronized boolean setMaxRunning(int maxRunning) {
+        boolean ret = false;
+
+        if (maxRunning < 1) return ret;
+
+        boolean wasFull = countDownloading() >= this.maxRunning;
+        this.maxRunning = maxRunning;
+
+        queueSurplus(-1);
+
+        boolean started = wasFull;
+        while (started) {
+            started = startNextQueued();
+        }
+
+        ret = true;
+        return ret;
+    }
+
+    /**
+     * Promotes the first queued entry (type 2) to running if fewer than maxRunning are running;
+     * returns whether an entry was promoted.
+     */
+    private synchronized boolean startNextQueued() {
+        synchronized (downloadingList) {
+            if (countDownloading() >= maxRunning) return false;
+
+            for (DDownFileList d : downloadingList) {
+                if (d.type == 2) {
+                    d.type = 1;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Demotes running entries to queued, first in the list first, until maxRunning are left; the
+     * entry at keepIdx is spared, and -1 spares none. Example: limit two, entries 0 and 1 running,
+     * resumeTask(2) makes three, so entry 0 becomes type 2.
+     */
+    private synchronized void queueSurplus(int keepIdx) {
+        synchronized (downloadingList) {
+            int surplus = countDownloading() - maxRunning;
+
+            for (int i = 0; i < downloadingList.size() && surplus > 0; i++) {
+                if (i == keepIdx) continue;
                 if (downloadingList.get(i).type == 1) {
                     downloadingList.get(i).type = 2;
-                    break;
-                }
-
-                if (downloadingList.get(i).type == 2) continue;
+                    surplus--;
+                }
             }
         }
     }
@@ -244,7 +285,7 @@
 
     /**
      * Returns false for a game/record pair already listed. Otherwise it marks the entry type 2
-     * when two or more already run, appends it, and creates and starts its pool; with fewer
+     * when maxRunning or more already run, appends it, and creates and starts its pool; with fewer
      * running, the type already on downFileList is kept.
      */
     public boolean addTask(int gameIndex, DDownFileList downFileList) {
@@ -252,7 +293,7 @@
 
         if (indexOfTask(gameIndex, downFileList.idRecord) >= 0) return ret;
 
-        if (countDownloading() >= 2)
+        if (countDownloading() >= maxRunning)
             downFileList.type = 2;
 
         downloadingList.add(downFileList);
@@ -267,8 +308,9 @@
     }
 
     /**
-     * Removes only the list entry and then promotes the first queued task; the taskPools entry is
-     * removed separately by DownTask after a finished download. Returns false when the pair is not
+     * Removes only the list entry and then promotes the first queued task if fewer than maxRunning
+     * are running; the taskPools entry is removed separately by DownTask after a finished
+     * download. Returns false when the pair is not
      * listed.
      */
     public boolean removeTask(int gameIndex, String idRecord) {
@@ -281,7 +323,7 @@
         }
 
         downloadingList.remove(idx);
-        adjustRunning(-1);
+        startNextQueued();
 
         ret = true;
 
@@ -584,8 +626,8 @@
 
     /**
      * isDownOneTime lets the task download off wifi, because DownTask moves a task to
-     * waiting-for-wifi (3) only when that flag is false; if more than two run afterwards,
-     * adjustRunning demotes another task.
+     * waiting-for-wifi (3) only when that flag is false; if more than maxRunning run afterwards,
+     * queueSurplus demotes other tasks.
      */
     public void resumeTask(int idx, boolean isDownOneTime) {
         if (downloadingList.get(idx) != null) {
@@ -594,8 +636,7 @@
             if (isDownOneTime)
                 downloadingList.get(idx).isDownOneTime = true;
 
-            if (countDownloading() > 2)
-                adjustRunning(idx);
+            queueSurplus(idx);
         }
     }
 
